The machine monitor's io command can only show the VIC-II: asking for 0xdc00 or 0xdd00 is rejected as a bad argument. Someone debugging timers, interrupts or bank selection needs the CIA registers too. Let io with either of those addresses print all sixteen registers of the matching CIA in hex. The existing io forms and the result for other addresses should stay as they are.

The monitor's command method handles io in two forms. Without an argument it writes a VIC-II dump and returns 0. With an argument it converts the text and switches on the first value, where 0xd000 is the only accepted case and everything else falls to the default and returns 2. So the io command knows about I/O inspection, but only for one chip. The two CIAs hold state that matters just as much when a program misbehaves, and there is no io form for them.

I want 0xdc00 and 0xdd00 to become two more accepted values next to 0xd000, because the command already identifies a chip by its base address and a user who knows the first form will guess the others. A separate command word would also work, but it would split one idea over two names. The VIC-II formats its own dump, so the CIA class could do likewise. The registers can be read through peek from here, though, and a small private formatter shared by both cases keeps the change where the command lives.

Reading must go through peek and not getByte. On this chip a real read of the interrupt register acknowledges pending interrupts, so a dump built on getByte could change the program being debugged. I take peek to be the side-effect-free path, as its name and purpose suggest, but that still has to be checked in MOS6526, along with the assumption that it accepts a full address such as 0xdc08. I mask each value to eight bits so a wider int cannot break the two-digit columns.

Take io dc00 as input. At present the converted value 0xdc00 matches no case, so nothing is written and the result is 2. Afterwards two rows appear, one beginning with dc00: and one with dc08:, eight values in each, and the result is 0. If register 0 peeks as 0x7f, the first row starts with dc00: 7f. Take io dc10 as a second input: it returns 2 today and still does, since I accept only the base addresses, just as the VIC-II case does. Extra arguments after the first remain ignored, because the switch looks only at the first converted value.

The comment on return codes says that any io argument other than 0xd000 gives 2, which stops being true, so it has to list the three accepted addresses. C128PLA has its own command method, which probably falls back to this one; if so, the new forms work there too, and that is worth confirming. A test should pin down that both addresses return 0 and write sixteen values under the right row labels, that 0xdd00 shows the second chip and not the first, that a pending CIA interrupt survives the dump, and that 0xdc10 still yields 2.

@@ -780,9 +780,29 @@
     Arrays.fill(colorRAM, 0);
   }
 
+  /**
+   * Formats the 16 registers of a CIA in hex for the monitor, eight per row, each row opening with
+   * its address, e.g. "dc08:" for the second row of the first CIA. Registers are peeked, since a
+   * real read of the interrupt register would acknowledge pending interrupts.
+   */
+  private String ciaDump(MOS6526 cia, int base) {
+    StringBuilder dump = new StringBuilder();
+    for (int reg = 0; reg < 16; reg++) {
+      if ((reg & 7) == 0) {
+        if (reg > 0) {
+          dump.append('\n');
+        }
+        dump.append(String.format("%04x:", base + reg));
+      }
+      dump.append(String.format(" %02x", cia.peek(base + reg) & 0xff));
+    }
+    return dump.toString();
+  }
+
   @Override
   public int command(String[] arg, ConsoleWindow console) {
-    // Returns 0 when handled, 1 for an unknown command and 2 for an io argument other than 0xd000.
+    // Returns 0 when handled, 1 for an unknown command and 2 for an io argument other than 0xd000,
+    // 0xdc00 and 0xdd00.
     switch (arg[0]) {
     case "io":
       if (arg.length == 1) {
@@ -794,6 +814,12 @@
         case 0xd000:
           console.writeln(vicii.vicDump(false));
           return 0;
+        case 0xdc00:
+          console.writeln(ciaDump(cia1, 0xdc00));
+          return 0;
+        case 0xdd00:
+          console.writeln(ciaDump(cia2, 0xdd00));
+          return 0;
         default:
           return 2;
         }
